Switching the active kindergarten can go wrong in ways the page never recovers from. Tapping a second row while a switch is still running starts a second, parallel switch. That orphans the first loading dialog, and two chains then race to store a token and close the page. If a step hits anything other than a network error, such as a malformed response, the spinner stays up and nothing tells the teacher. Every way a switch can end should release it exactly once: the dialog goes away, a failure is explained and a success closes the page, with only one switch running at a time.

Today `switchOrg` creates a fresh `MiniLoadingDialog`, stores it in `mMiniLoadingDialog`, shows it and queues the toggle request on the application's thread pool. On an ok response with a different user id it calls `reLogin`, which queues another task. That task calls `requestToken`, which queues a third. Each of the three lambdas has its own copy of the ending logic. A non-2xx status closes the response and posts a dismiss plus the long "网络繁忙，请稍候再试" toast. An `IOException` does the same. A 2xx body that is not ok posts a dismiss plus the server's error. A success posts a dismiss and then calls `finish()` directly from the pool thread.

These copies are not even consistent. In `switchOrg` the dismiss is unconditional, while the later steps guard it with `isLoading()`. The not-ok branch of `switchOrg` nests a `runOnUiThread` inside another `runOnUiThread`, though the inner call runs at once because it is already on the UI thread, so the dismiss still runs before the toast. On both success paths, `finish()` runs on the pool thread as soon as the dismiss has been queued, not after it has run. There is no single place that knows a switch has ended.

That missing place causes the two real problems. First, nothing records that a switch is running. The adapter calls `switchOrg(item)` for a row, and since the dialog is cancellable, a teacher can dismiss it and tap another row, or the same one again. Take two taps on a teacher with userId 42. The second tap overwrites `mMiniLoadingDialog` with a new dialog and posts a second `{"userId":"42"}`. From then on, every step of both chains dismisses only the second dialog. The first dialog, if it is still up, is never dismissed by code. Both chains may store a token and call `finish()`.

Second, nothing catches unchecked exceptions. If relogin answers 200 with a body Gson cannot parse, `fromJson` throws, or it probably returns null for an empty body and `isOk()` throws. Either way the pool task dies. The dialog keeps spinning until the teacher cancels it by hand, and no toast appears.

I want one exit for the whole switch, plus a flag that is only meaningful because that exit exists. I add a `switching` boolean that is read and written only on the UI thread. `switchOrg` runs from the adapter's row handling, probably a click, so it is on the UI thread. The release logic I post with `runOnUiThread`. Because of that, no atomic type or volatile is needed. When `switchOrg` finds `switching` already set, it does not start anything. It re-shows the running switch's dialog if the teacher had cancelled it, so the second tap visibly shows that the first switch is still working. Re-showing a cancelled dialog probably works like a normal `Dialog`; that still has to be checked on a device.

The exit comes in two halves. `completeSwitch` posts a task that releases the switch and then calls `finish()`. `failSwitch(message, longToast)` posts a task that releases the switch and shows the toast. It uses `Toast.LENGTH_LONG` where the old branch did and the default duration where the old branch called `ToastUtils.toast` with the message alone. `releaseSwitch` dismisses the dialog if `isLoading()` and clears the flag. I keep success and failure as separate methods rather than signalling success with a null message, because `getError()` may itself be null on a failed response. A null-as-success rule would then close the page after a failure.

For the per-step boilerplate, `executeStep` runs one request on the current pool thread, logs the response as before and returns the body string. On a non-2xx status it closes the response and on an `IOException` it prints the stack trace. In both cases it calls `failSwitch` with the busy message and returns null, and the step simply returns. `runStep` replaces `MApplication.getThreadPoolExecutor().execute` in the three steps. It wraps the step in a catch of `RuntimeException` that prints the trace and fails the switch with the same busy message. This way a parse failure releases the switch instead of stranding it, and the flag can never stay set forever. A flag that stays set forever would be worse than the old behaviour, because every later tap would only re-show a dead dialog.

I considered folding the three steps into one synchronous method on a single pool thread that throws a failure type. That reads more cleanly, but it changes the shape of `reLogin`, which is public, and it reindents nearly every line of the request-building code. Keeping each step as a queued lambda keeps `reLogin(TeacherDetail)` and `switchOrg(TeacherDetail)` exactly as callers see them. The JSON body, headers, URLs and form fields stay where they are, and only the response handling and the endings change. I leave `changeToken` alone: it has no dialog and is not part of this chain.

Within the steps, the logic stays the same. The toggle step logs the body, parses `ResponseResult`, and fails with the server's error at default duration if it is not ok. Otherwise it either caches the teacher through `LocalCacheUtil.switchLocalTeacher` and completes, or hands off to `reLogin`. `reLogin` fails with its error at default duration, or passes the credential on. `requestToken` fails with its error at long duration. On success it still sets and saves the whole body as the token, caches the teacher, logs the SDK in with the stored token and phone number, and then completes. The flag stays set across the hand-offs, because neither `reLogin` nor `requestToken` releases the switch until it ends.

Now the two examples again under the new lines. With two quick taps on userId 42, the first tap sets `switching`, shows the dialog and queues one toggle. The second tap sees `switching`, finds the dialog still loading and returns. Exactly one `{"userId":"42"}` is posted, and one dialog exists and is dismissed. With an unparsable relogin body, `runStep` catches the runtime exception, and the teacher sees the long busy toast, a dismissed dialog and a page that stays open. A new tap then starts a fresh switch.

Callers notice a few differences. `finish()` now runs on the UI thread after the dismiss instead of racing it. An unexpected runtime error now shows the busy toast where it used to show nothing. That includes one thrown by the SDK login after the token is saved, where the page now stays open with the new token stored instead of hanging with the spinner. The messages, their durations, the requests and the stored token format do not change.

`reLogin` keeps its old reliance on `mMiniLoadingDialog` having been set by `switchOrg`. If anything probably calls it directly, it still ends through `releaseSwitch`, which clears a flag that was never set and is harmless. I update the file header, the field comment and the step comments that described per-step dismissing and `finish()` being called right after the dismiss is queued. Those comments would otherwise be false.

A test should pin down that a second `switchOrg` during a running switch sends no second toggle request. It should check that each failure branch shows its message with the same duration as before. It should also check that the page closes only after the dialog is dismissed, and that a malformed body at any step leaves `switching` false so that the next tap posts a new toggle.

@@ -3,8 +3,10 @@
  * chosen. switchOrg posts the chosen user id to the toggle endpoint on a pool thread. On success
  * it either caches the teacher and closes, when the id matches the default user, or chains reLogin
  * and then requestToken. Those two fetch a fresh token, store it, cache the teacher, log the video
- * SDK in and close the page. All three steps share one loading dialog held in mMiniLoadingDialog,
- * dismissing it on the UI thread and showing a toast on every failure path.
+ * SDK in and close the page. All three steps share one loading dialog held in mMiniLoadingDialog.
+ * Every way a switch can end, a success, a failed step or an unexpected error, goes through one
+ * release on the UI thread that dismisses the dialog, shows the toast for a failure, closes the
+ * page after a success and lets the next switch start; until then a second tap starts nothing.
  */
 package com.bratevel.teacher.activity;
 
@@ -64,10 +66,17 @@
     private OrgTeacherListAdapter teacherListAdapter;
 
     /**
-     * Created anew by each switchOrg call and read from pool threads by reLogin and requestToken,
-     * which call isLoading on it and so rely on switchOrg having set it first.
+     * Created anew by each switchOrg call that starts a switch. Pool threads never touch it; only
+     * releaseSwitch, on the UI thread, checks isLoading and dismisses it, so reLogin still relies on
+     * switchOrg having set it first.
      */
     MiniLoadingDialog mMiniLoadingDialog;
+
+    /**
+     * True from the start of a switch until its end has been handled; read and written only on the
+     * UI thread, by switchOrg and releaseSwitch.
+     */
+    private boolean switching;
 
     @Override
     protected void onCreate (Bundle savedInstanceState) {
@@ -126,14 +135,23 @@
 
     /**
      * Runs the blocking HTTP call on the application's thread pool so the UI thread stays free;
-     * the dialog can be cancelled by the user, even though the request carries on.
+     * the dialog can be cancelled by the user, even though the request carries on. While a switch
+     * is running, another call only brings its dialog back, so two chains never race to store a
+     * token and close the page.
      */
     public void switchOrg (TeacherDetail teacher) {
+        if (switching) {
+            if (!mMiniLoadingDialog.isLoading()) {
+                mMiniLoadingDialog.show();
+            }
+            return;
+        }
+        switching = true;
         mMiniLoadingDialog = WidgetUtils.getMiniLoadingDialog(this, "正在切换园所...");
         mMiniLoadingDialog.setCancelable(true);
         mMiniLoadingDialog.setCanceledOnTouchOutside(true);
         mMiniLoadingDialog.show();
-        MApplication.getThreadPoolExecutor().execute(() -> {
+        runStep(() -> {
             // The body is a one-field JSON object with the id as a string, so userId 42 is sent as
             // {"userId":"42"}.
             Map<String, String> jsonMap = new HashMap<>();
@@ -147,64 +165,37 @@
                     .addHeader("token", MApplication.getLocalToken().getMessage().getToken())
                     .post(requestBody)
                     .build();
-            try {
-                OkHttpClient client = ApiManager.getOkHttpClient();
-                Response response = client.newCall(request).execute();
-                XLogger.e("" + response);
-                // Failure has two levels: a non-2xx HTTP status gives a generic busy message,
-                // while a 2xx body whose ResponseResult is not ok shows the server's own error
-                // text.
-                if (response.isSuccessful()) {
-                    String result = response.body().string();
-                    XLogger.iTag("HTTP RESPONSE", result);
-                    ResponseResult responseResult = new Gson().fromJson(result, ResponseResult.class);
-                    if (responseResult.isOk()) {
-                        // Only a change of user id needs a new token. A teacher with the same id
-                        // as the default user is simply cached locally, and the page closes.
-                        if (!isSameUser(teacher.getUserId())) {
-                            // 账号不同 需要切换账号
-                            reLogin(teacher);
-                        } else {
-                            LocalCacheUtil.switchLocalTeacher(this, teacher);
-                            // The dismiss is posted to the UI thread because this code runs on a
-                            // pool thread.
-                            runOnUiThread(() -> mMiniLoadingDialog.dismiss());
-                            finish();
-                        }
-                    } else {
-                        runOnUiThread(() -> {
-                            runOnUiThread(() -> mMiniLoadingDialog.dismiss());
-                            ToastUtils.toast(responseResult.getError());
-                        });
-                    }
-                } else {
-                    // The body is not read on this path, so the response is closed explicitly; on
-                    // the success path string() reads the body in full.
-                    response.close();
-                    runOnUiThread(() -> {
-                        mMiniLoadingDialog.dismiss();
-                        ToastUtils.toast("网络繁忙，请稍候再试", Toast.LENGTH_LONG);
-                    });
-                }
-            } catch (IOException e) {
-                // Covers connection and read failures, which show the same message as a bad HTTP
-                // status.
-                e.printStackTrace();
-                runOnUiThread(() -> {
-                    mMiniLoadingDialog.dismiss();
-                    ToastUtils.toast("网络繁忙，请稍候再试", Toast.LENGTH_LONG);
-                });
+            // Failure has two levels: a non-2xx HTTP status or an I/O error gives a generic busy
+            // message inside executeStep, while a 2xx body whose ResponseResult is not ok shows
+            // the server's own error text.
+            String result = executeStep(request);
+            if (result == null) {
+                return;
+            }
+            XLogger.iTag("HTTP RESPONSE", result);
+            ResponseResult responseResult = new Gson().fromJson(result, ResponseResult.class);
+            if (!responseResult.isOk()) {
+                failSwitch(responseResult.getError(), false);
+            } else if (!isSameUser(teacher.getUserId())) {
+                // Only a change of user id needs a new token.
+                // 账号不同 需要切换账号
+                reLogin(teacher);
+            } else {
+                // A teacher with the same id as the default user is simply cached locally, and
+                // the page closes.
+                LocalCacheUtil.switchLocalTeacher(this, teacher);
+                completeSwitch();
             }
         });
     }
 
     /**
      * Posts an empty form to the relogin endpoint with the current token, then passes the returned
-     * login credential and the teacher's id to requestToken. The dialog from switchOrg stays up
-     * through this step and is dismissed only by a failure here or by requestToken.
+     * login credential and the teacher's id to requestToken. The switch, and the dialog from
+     * switchOrg, stay up through this step and end only by a failure here or in requestToken.
      */
     public void reLogin (final TeacherDetail teacher) {
-        MApplication.getThreadPoolExecutor().execute(() -> {
+        runStep(() -> {
             RequestBody formBody = new FormBody.Builder()
                     .build();
             Request request = new Request.Builder()
@@ -212,45 +203,18 @@
                     .addHeader("token", MApplication.getLocalToken().getMessage().getToken())
                     .post(formBody)
                     .build();
-            try {
-                OkHttpClient client = ApiManager.getOkHttpClient();
-                Response response = client.newCall(request).execute();
-                XLogger.e("" + response);
-                if (response.isSuccessful()) {
-                    String result = response.body().string();
-                    ReLoginResponse loginResponse = new Gson().fromJson(result, ReLoginResponse.class);
-                    // Only an ok response carries a credential; any other outcome ends the switch
-                    // here and leaves the cached token and teacher unchanged.
-                    if (loginResponse.isOk()) {
-                        String loginCredential = loginResponse.getMessage().getLoginCredential();
-                        requestToken(teacher.getUserId().toString(), loginCredential, teacher);
-                    } else {
-                        runOnUiThread(() -> {
-                            // Dismisses only if the dialog still reports loading, since switchOrg
-                            // made it cancellable and the user may already have closed it.
-                            if (mMiniLoadingDialog.isLoading()) {
-                                mMiniLoadingDialog.dismiss();
-                            }
-                            ToastUtils.toast(loginResponse.getError());
-                        });
-                    }
-                } else {
-                    response.close();
-                    runOnUiThread(() -> {
-                        if (mMiniLoadingDialog.isLoading()) {
-                            mMiniLoadingDialog.dismiss();
-                        }
-                        ToastUtils.toast("网络繁忙，请稍候再试", Toast.LENGTH_LONG);
-                    });
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                runOnUiThread(() -> {
-                    if (mMiniLoadingDialog.isLoading()) {
-                        mMiniLoadingDialog.dismiss();
-                    }
-                    ToastUtils.toast("网络繁忙，请稍候再试", Toast.LENGTH_LONG);
-                });
+            String result = executeStep(request);
+            if (result == null) {
+                return;
+            }
+            ReLoginResponse loginResponse = new Gson().fromJson(result, ReLoginResponse.class);
+            // Only an ok response carries a credential; any other outcome ends the switch here
+            // and leaves the cached token and teacher unchanged.
+            if (loginResponse.isOk()) {
+                String loginCredential = loginResponse.getMessage().getLoginCredential();
+                requestToken(teacher.getUserId().toString(), loginCredential, teacher);
+            } else {
+                failSwitch(loginResponse.getError(), false);
             }
         });
     }
@@ -261,7 +225,7 @@
      * teacher with a different user id.
      */
     private void requestToken (String userId, String loginCredential, TeacherDetail teacher) {
-        MApplication.getThreadPoolExecutor().execute(() -> {
+        runStep(() -> {
             RequestBody formBody = new FormBody.Builder()
                     .add("loginCredential", loginCredential)
                     .add("namespace", "zhxyteacher")
@@ -272,64 +236,33 @@
                     .url("https://api.preschool.example/login/extend")
                     .post(formBody)
                     .build();
-            try {
-                OkHttpClient client = ApiManager.getOkHttpClient();
-                Response response = client.newCall(request).execute();
-                XLogger.e("" + response);
-                if (response.isSuccessful()) {
-                    String result = response.body().string();
-                    ResponseResult responseResult = new Gson().fromJson(result, ResponseResult.class);
-                    if (responseResult.isOk()) {
-                        // The whole response body, not just one field, is kept in the application
-                        // and written to local storage as the token.
-                        MApplication.setToken(result);
-                        // 持久化
-                        LocalCacheUtil.saveToken(this, result);
-                        // 缓存切换后的用户
-                        LocalCacheUtil.switchLocalTeacher(this, teacher);
-                        // The SDK logs in with the new token, once it is stored.
-                        LoginContext loginContext = MApplication.getLoginContext();
-                        LoginAccount account = loginContext.getMessage();
-                        String token = MApplication.getLocalToken().getMessage().getToken();
-                        String phoneNo = account.getAccount().getPhoneNo();
-                        // The SDK callback only logs the object it returns; the page goes on to
-                        // close without acting on it.
-                        G5SDK.yuexLogin(jsonObject -> XLogger.iTag(G5Fragment.class.getName(),
-                                "粤享5G： " + jsonObject.toString()), "1", phoneNo, token);
-                        runOnUiThread(() -> {
-                            if (mMiniLoadingDialog.isLoading()) {
-                                mMiniLoadingDialog.dismiss();
-                            }
-                        });
-                        // finish is called right after the dismiss is queued, not after the
-                        // dismiss has run.
-                        finish();
-                    } else {
-                        runOnUiThread(() -> {
-                            if (mMiniLoadingDialog.isLoading()) {
-                                mMiniLoadingDialog.dismiss();
-                            }
-                            ToastUtils.toast(responseResult.getError(), Toast.LENGTH_LONG);
-                        });
-                    }
-                } else {
-                    response.close();
-                    runOnUiThread(() -> {
-                        if (mMiniLoadingDialog.isLoading()) {
-                            mMiniLoadingDialog.dismiss();
-                        }
-                        ToastUtils.toast("网络繁忙，请稍候再试", Toast.LENGTH_LONG);
-                    });
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                runOnUiThread(() -> {
-                    if (mMiniLoadingDialog.isLoading()) {
-                        mMiniLoadingDialog.dismiss();
-                    }
-                    ToastUtils.toast("网络繁忙，请稍候再试", Toast.LENGTH_LONG);
-                });
-            }
+            String result = executeStep(request);
+            if (result == null) {
+                return;
+            }
+            ResponseResult responseResult = new Gson().fromJson(result, ResponseResult.class);
+            if (!responseResult.isOk()) {
+                failSwitch(responseResult.getError(), true);
+                return;
+            }
+            // The whole response body, not just one field, is kept in the application and
+            // written to local storage as the token.
+            MApplication.setToken(result);
+            // 持久化
+            LocalCacheUtil.saveToken(this, result);
+            // 缓存切换后的用户
+            LocalCacheUtil.switchLocalTeacher(this, teacher);
+            // The SDK logs in with the new token, once it is stored.
+            LoginContext loginContext = MApplication.getLoginContext();
+            LoginAccount account = loginContext.getMessage();
+            String token = MApplication.getLocalToken().getMessage().getToken();
+            String phoneNo = account.getAccount().getPhoneNo();
+            // The SDK callback only logs the object it returns; the page goes on to close
+            // without acting on it.
+            G5SDK.yuexLogin(jsonObject -> XLogger.iTag(G5Fragment.class.getName(),
+                    "粤享5G： " + jsonObject.toString()), "1", phoneNo, token);
+            // The page closes on the UI thread, only after the dialog has been dismissed.
+            completeSwitch();
         });
     }
 
@@ -388,4 +321,82 @@
             }
         });
     }
+
+    /**
+     * Queues one step of the switch on the application's thread pool. A runtime failure inside
+     * the step, such as a body that does not parse, still ends the switch with the busy message,
+     * so the dialog never stays up with the switch marked as running.
+     */
+    private void runStep (Runnable step) {
+        MApplication.getThreadPoolExecutor().execute(() -> {
+            try {
+                step.run();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                failSwitch("网络繁忙，请稍候再试", true);
+            }
+        });
+    }
+
+    /**
+     * Executes one request of the switch on the calling pool thread and returns its body. A
+     * non-2xx status or an I/O error ends the switch with the busy message and returns null, so
+     * the calling step just stops.
+     */
+    private String executeStep (Request request) {
+        try {
+            OkHttpClient client = ApiManager.getOkHttpClient();
+            Response response = client.newCall(request).execute();
+            XLogger.e("" + response);
+            if (response.isSuccessful()) {
+                return response.body().string();
+            }
+            // The body is not read on this path, so the response is closed explicitly; on the
+            // success path string() reads the body in full.
+            response.close();
+        } catch (IOException e) {
+            // Covers connection and read failures, which show the same message as a bad HTTP
+            // status.
+            e.printStackTrace();
+        }
+        failSwitch("网络繁忙，请稍候再试", true);
+        return null;
+    }
+
+    /**
+     * Ends a successful switch from any thread: on the UI thread the dialog is dismissed first,
+     * then the page closes.
+     */
+    private void completeSwitch () {
+        runOnUiThread(() -> {
+            releaseSwitch();
+            finish();
+        });
+    }
+
+    /**
+     * Ends a failed switch from any thread: on the UI thread the dialog is dismissed and the
+     * message is shown, with the long duration when asked for and the default one otherwise.
+     */
+    private void failSwitch (String message, boolean longToast) {
+        runOnUiThread(() -> {
+            releaseSwitch();
+            if (longToast) {
+                ToastUtils.toast(message, Toast.LENGTH_LONG);
+            } else {
+                ToastUtils.toast(message);
+            }
+        });
+    }
+
+    /**
+     * UI thread only. Dismisses only if the dialog still reports loading, since switchOrg made it
+     * cancellable and the user may already have closed it, then lets the next switch start.
+     */
+    private void releaseSwitch () {
+        if (mMiniLoadingDialog.isLoading()) {
+            mMiniLoadingDialog.dismiss();
+        }
+        switching = false;
+    }
 }
